A pause-position image ad can carry several media URLs, but only the first is ever loaded. The other pictures are never seen, and if the first one fails to load the whole opening is reported as failed even when the others are fine.

Let an image ad show its pictures in order within the entry's existing display seconds, without flashing them past too quickly. A picture that fails should be skipped, and the opening should fail only when none loads. On close, report the picture the ad opened with. Single-picture and GIF ads should behave as they do today.

The entry's media URLs are parsed into `urls`, which is a list, yet the image branch of `loadData` only ever asks for `urls.get(0)`. Nothing in that branch advances to a second element. An entry with three pictures therefore looks exactly like an entry with one, and whoever supplied the other two gets nothing for them.

The same branch is also brittle. Its `onFailure` posts `NO_AD_MESSAGE` and calls `onAdOpened(false)` straight away, so one bad first picture costs the whole opening. Both gaps have one cause: the image branch treats the list as a single value, and both go away once it walks the list.

Take an entry with pictures A, B and C and 15 seconds. Today A loads, `AD_END` is posted with a delay of 15000 ms, A stays up throughout, and the close reports A with 15. What I want is A, then B, then C, with the same `AD_END` at 15000 ms. The entry's seconds keep meaning the length of the whole showing, not of one picture. Otherwise a three-picture ad would stay up for 45 seconds, and the seconds passed on close would no longer match.

I split the time by recomputing it after every picture that loads. I take the time left until the end, round it to the nearest multiple of a 3000 ms target to get how many turns fit, and cap that by the pictures still available including the one on screen. If more than one turn fits, the next picture is requested after the time left divided by the turns. For the example, 15000 ms gives five possible turns, capped to three, so B is requested after 5000 ms. If B takes 200 ms to arrive, 9800 ms remain for two turns, and C is requested 4900 ms later.

The simpler plan is to fix every start time when the ad opens. I decided against it because one slow load would then squeeze the pictures after it, down to a flash in the worst case. Recomputing drops a picture instead when the time no longer allows it. With three pictures and only 5 seconds, two turns fit at 2500 ms each and the third is not shown; with 4 seconds only the first appears, as today.

I round rather than floor the number of turns deliberately. With 9 seconds and three pictures, flooring gives three turns at first, but after a 100 ms load of the second picture only 5900 ms remain, which floors to one turn and loses the third. Rounding gives two. The price is that 3000 ms is a target, not a strict minimum: the shortest planned interval works out at 2250 ms. The target itself is my choice and can be tuned in one place.

Failures differ by moment. Before the ad has opened, a failed picture leads straight to the next URL, and only when the list is exhausted does the existing failure path run. If A is broken in the example, today the listener gets `onAdOpened(false)`. With the new behaviour B opens the ad, the listener gets `onAdOpened(true)`, and B and C share the 15 seconds at 7500 ms each. A listener may therefore hear about a total failure somewhat later than now, because every URL is tried first.

After the ad has opened, a failed picture is replaced at once by the next one in the list. If none is left, nothing more is requested and `AD_END` finishes the showing on schedule. The listener must not get a second `onAdOpened` in either direction, so the opening report is tied to the first picture that loads and runs once.

The close report needs care. It passes `urls.get(0)` today, which is right only because no other picture can open the ad. Once B can open it, reporting A would name a picture nobody saw. I keep the shown URL separately: it starts as the first element when the entry is read and is replaced by the picture that actually opened the ad. When the first picture loads, and for GIF ads, the reported URL stays the same. Later pictures do not change it, since the listener receives one URL per showing.

Each opening should own its progress. Position in the list, end time and whether the ad has opened all belong to one run through the pictures, so I put them in a small inner class with one instance per opening, rather than adding more loose fields beside `isShowing` and `openTime`. The instance doubles as the `Runnable` for the next turn, which makes it easy to take off `mHandler`.

Ending is where a rotation can go wrong. `handleCmd` calls `onClear` on `AD_END` only when `isAutoRemove` is set; otherwise the view stays attached, and a pending turn would swap pictures on an ad already reported as closed. So the closing branch stops the rotation itself, and `onClear` does so too. A load already under way cannot be withdrawn this way, so its result is discarded if the ad had opened and its run is no longer the current one. Reading a new entry also stops the previous run, because the new view may not be a picture view at all.

A first picture that arrives after the view has been cleared still takes the success path it takes today. I leave that alone, since it is a separate question from showing more pictures; it simply never schedules a further turn. `openTime` is also stamped only at the opening, not per picture, so anything measured from it still counts from the start of the showing.

I load later pictures through the same `l.c(mContext).a` call and the same `AdImageLoadCall` superclass methods as the first one. That presumably places the bitmap in the view, since the present branch does nothing else with it. Whether the loader blanks the view while the next picture is on its way still has to be checked on a device; if it does, fetching ahead of the turn would be the follow-up. `getFromLoc` already tests `k.a(urls)` before calling `loadData`, so the first request has an element to read.

Tests should pin down the order and spacing for three pictures over 15 seconds, a single `onAdOpened(true)`, and an unchanged `AD_END` delay. They should also cover a broken first picture opening with the second and reporting that one on close, all pictures failing with exactly one `onAdOpened(false)`, and a 4 second entry requesting one picture only. The last case is an opening without auto-remove, closed in the middle, where neither a pending turn nor a late load may touch the view.

@@ -2,10 +2,11 @@
  * Shows a pause-position ad (adposition "4") using an entry fetched through q.d(mContext), and
  * also requests new entries from the network. open runs getFromLoc first, so the current opening
  * uses the entry available before getDataFromNet's request. getFromLoc builds the view with
- * initView and starts loadData for image ads, or for GIF ads whose checksum matches. Closing
- * always goes through mHandler: close, the image timer and failures post AD_END or NO_AD_MESSAGE,
- * and handleCmd hides the ad. isShowing, openTime, adId and urls are shared by these steps and
- * their callbacks.
+ * initView and starts loadData for image ads, or for GIF ads whose checksum matches. An image ad
+ * with several media URLs shows them one after another within the entry's seconds; PictureShow
+ * drives that, one instance per opening. Closing always goes through mHandler: close, the image
+ * timer and failures post AD_END or NO_AD_MESSAGE, and handleCmd hides the ad. isShowing,
+ * openTime, adId, urls, shownUrl and pictureShow are shared by these steps and their callbacks.
  */
 package com.db.android.api.type;
 
@@ -44,10 +45,23 @@
 
 public class PauseAd extends BaseAd {
 	/**
-	 * Media URLs of the current entry; the first one is loaded and is reported to the listener on
-	 * close.
+	 * Time in ms that each picture of an image ad should get. The entry's seconds are divided into
+	 * turns of about this length, so a short showing leaves out the last pictures.
+	 */
+	private static final long PICTURE_TIME = 3000;
+	/**
+	 * Media URLs of the current entry. An image ad loads them in this order.
 	 */
 	private List<String> urls;
+	/**
+	 * The URL reported to the listener on close: the first of urls, unless an image ad had to open
+	 * with a later one.
+	 */
+	private String shownUrl;
+	/**
+	 * The running picture sequence of the current opening, or null when there is none.
+	 */
+	private PictureShow pictureShow;
 	private PauseAd(Activity c){
 		super(c);
 	}
@@ -188,8 +202,8 @@
 		// Without an entry, the ad is reported as not opened and NO_AD_MESSAGE clears any view.
 		if (en != null) {
 
-			// openTime is stamped before the view is built; loadData restamps it when the ad
-			// actually shows.
+			// openTime is stamped before the view is built; PictureShow (image) or loadData (GIF)
+			// restamps it when the ad actually shows.
 			openTime = System.currentTimeMillis();
 			initView(en.getAdType());
 			if (en.getIscloseadtag() == 1) {
@@ -200,6 +214,9 @@
 			adId = en.getAdId();
 			urls = InfoEntity.parJSONArray(en
 					.getAdMediaUrls());
+			shownUrl = k.a(urls) ? null : urls.get(0);
+			// A sequence left from an earlier opening must not go on beside the new view.
+			stopPictures();
 
 			// Type 1 goes to loadData only when k.a(urls) is false. Otherwise type 1, like type 2,
 			// is reported as not opened. A type other than 1 to 3 posts nothing and calls no
@@ -276,6 +293,8 @@
 			return;
 		}
 		if (isShowing && cmd == 0) {// 有广告，需要关闭
+			// Needed here as well as in onClear, which is skipped without auto-remove.
+			stopPictures();
 			mAdView.clearFocus();
 			mAdView.setFocusable(false);
 			isShowing = false;
@@ -296,10 +315,11 @@
 
 			if (mListener != null) {
 				mListener.onAdCloseed();
-				// The URL overload runs only when urls has items and the entry was found.
+				// The URL overload runs only when urls has items and the entry was found. It gets
+				// the picture the ad opened with, once per showing.
 				if (!k.a(urls) && en != null) {
 
-					mListener.onAdCloseed(urls.get(0), en.getSeconds());
+					mListener.onAdCloseed(shownUrl, en.getSeconds());
 
 				}
 			}
@@ -361,46 +381,16 @@
 	}
 
 	/**
-	 * Type 2 does nothing here, so a video entry never sets isShowing in this class.
+	 * Type 1 starts a new PictureShow, which reports the opening once a picture has loaded. Type 2
+	 * does nothing here, so a video entry never sets isShowing in this class.
 	 */
 	public void loadData() {
 		InfoEntity en = q.d(mContext).f(
 				adId);
 		if (en.getAdType() == 1) {
-			l
-					.c(mContext)
-					.a(
-							((PictureAdView) mAdView).fw,
-							urls
-									.get(0),
-							new AdImageLoadCall(mContext, en) {
-
-								@Override
-								public void onSuccess(View v,
-										Bitmap bitmap) {
-									super.onSuccess(v, bitmap);
-									// Schedules the automatic end after the entry's seconds, for
-									// example 5 → AD_END after 5000 ms.
-									mHandler.sendEmptyMessageDelayed(AD_END,
-                                            en.getSeconds() * 1000);
-									isShowing = true;
-									openTime = System.currentTimeMillis();
-									if (mListener != null) {
-										mListener.onAdOpened(true);
-									}
-								}
-
-								@Override
-								public void onFailure(Throwable arg0,
-										String arg1) {
-									super.onFailure(arg0, arg1);
-									mHandler.sendEmptyMessage(NO_AD_MESSAGE);
-									if (mListener != null) {
-										mListener.onAdOpened(false);
-									}
-								}
-
-							});
+			// Assigned before loading starts, because the callbacks compare against the field.
+			pictureShow = new PictureShow(en, (PictureAdView) mAdView, urls);
+			pictureShow.loadNext();
 
 		} else if (en.getAdType() == 2) {
 
@@ -420,11 +410,13 @@
 	}
 
 	/**
-	 * Also removes a pending delayed AD_END, so a cleared ad can no longer end by timer.
+	 * Also removes a pending delayed AD_END and the next picture's turn, so a cleared ad can no
+	 * longer end or change its picture by timer.
 	 */
 	public void onClear() {
 		// 清除在主线程上的handler所有消息
 		mHandler.removeCallbacksAndMessages(null);
+		stopPictures();
 
 		if (mAdView != null) {
 
@@ -435,6 +427,135 @@
 		}
 	}
 
+	/**
+	 * Ends the current picture sequence. A picture still loading for it is dropped on arrival if
+	 * the ad had already opened.
+	 */
+	private void stopPictures() {
+		if (pictureShow != null) {
+			mHandler.removeCallbacks(pictureShow);
+			pictureShow = null;
+		}
+	}
+
+	/**
+	 * Shows the pictures of one opening in list order. Only one picture is loading at any time:
+	 * the next turn is scheduled after the current picture has arrived. As a Runnable it is the
+	 * start of the next turn.
+	 */
+	private class PictureShow implements Runnable {
+
+		private final InfoEntity entity;
+		private final PictureAdView pictureView;
+		private final List<String> pictures;
+		/** Index of the next picture to request; the one before it is loading or on screen. */
+		private int nextPicture = 0;
+		/** Set by the first picture that loads; the opening is reported only then. */
+		private boolean opened = false;
+		/** When AD_END is due, in System.currentTimeMillis() time. */
+		private long endTime;
+
+		PictureShow(InfoEntity entity, PictureAdView pictureView, List<String> pictures) {
+			this.entity = entity;
+			this.pictureView = pictureView;
+			this.pictures = pictures;
+		}
+
+		@Override
+		public void run() {
+			if (pictureShow == this) {
+				loadNext();
+			}
+		}
+
+		void loadNext() {
+			String picture = pictures.get(nextPicture);
+			nextPicture++;
+			l.c(mContext).a(pictureView.fw, picture,
+					new AdImageLoadCall(mContext, entity) {
+
+						@Override
+						public void onSuccess(View v, Bitmap bitmap) {
+							if (PictureShow.this.isOver()) {
+								return;
+							}
+							super.onSuccess(v, bitmap);
+							PictureShow.this.pictureLoaded();
+						}
+
+						@Override
+						public void onFailure(Throwable arg0, String arg1) {
+							if (PictureShow.this.isOver()) {
+								return;
+							}
+							super.onFailure(arg0, arg1);
+							PictureShow.this.pictureFailed();
+						}
+
+					});
+		}
+
+		/**
+		 * True when the ad opened with this sequence and has been closed or replaced since.
+		 */
+		private boolean isOver() {
+			return opened && pictureShow != this;
+		}
+
+		private void pictureLoaded() {
+			if (!opened) {
+				opened = true;
+				// Schedules the automatic end after the entry's seconds, for example 5 → AD_END
+				// after 5000 ms. The later pictures share this time and do not extend it.
+				long showTime = entity.getSeconds() * 1000;
+				mHandler.sendEmptyMessageDelayed(AD_END, showTime);
+				isShowing = true;
+				openTime = System.currentTimeMillis();
+				endTime = openTime + showTime;
+				if (pictureShow == this) {
+					shownUrl = pictures.get(nextPicture - 1);
+				}
+				if (mListener != null) {
+					mListener.onAdOpened(true);
+				}
+			}
+			scheduleNext();
+		}
+
+		/**
+		 * Tries the next picture at once. Without one, an ad that has not opened is reported as
+		 * failed, and an open ad just runs until AD_END.
+		 */
+		private void pictureFailed() {
+			if (pictureShow == this && nextPicture < pictures.size()) {
+				loadNext();
+			} else if (!opened) {
+				mHandler.sendEmptyMessage(NO_AD_MESSAGE);
+				if (mListener != null) {
+					mListener.onAdOpened(false);
+				}
+			}
+		}
+
+		/**
+		 * Divides the time left among the picture on screen and those still to come. For example
+		 * 15000 ms and 3 pictures → the next one after 5000 ms. Recomputed for every picture, so a
+		 * slow load leaves out a later picture instead of rushing it.
+		 */
+		private void scheduleNext() {
+			if (pictureShow != this) {
+				return;
+			}
+			long timeLeft = endTime - System.currentTimeMillis();
+			// Rounded to the nearest turn, so a short loading delay does not cost a picture.
+			long turns = Math.min(pictures.size() - nextPicture + 1,
+					(timeLeft + PICTURE_TIME / 2) / PICTURE_TIME);
+			if (turns > 1) {
+				mHandler.postDelayed(this, timeLeft / turns);
+			}
+		}
+	}
+
 	public boolean onKeyMenuDown(View view, int keyCode, KeyEvent event) {
 		return false;
 	}
@@ -444,8 +565,9 @@
 	}
 
 	/**
-	 * Any Throwable from loading is reported as a failed opening. Before AdSystem.isInit is set,
-	 * only the listener is told.
+	 * Any Throwable thrown before this method returns is reported as a failed opening; the later
+	 * pictures of an image ad load after that. Before AdSystem.isInit is set, only the listener is
+	 * told.
 	 */
 	public void open(boolean autoremove) {
 		if (AdSystem.isInit) {
